When a battle with a trainer NPC ends, every Pokémon is beamed toward its owner even if that owner has died, been removed or is in a different dimension. The beam then points at nothing and the recall waits the full delay. Such Pokémon should simply be recalled at once.

Today both recall operations work the same way whenever the Pokémon is not already beaming, meaning getPhasingTargetId() returns -1. They play the recall sound, set the phasing target to the owner's id, switch to beam mode 3, eject passengers and disable gravity. The player version then schedules the real recall after RECALL_FINISH_DELAY_MILLIS, which is 1500 ms. The trainer version does the same scheduling inside its branch. Neither one checks whether the owner can actually be the other end of a beam. A player who died, or who is in the Nether while the Pokémon stands in the overworld, still becomes the phasing target. Clients near the Pokémon probably do not track that entity, so the beam has no end and the Pokémon floats for the whole delay for no visible reason.

The wanted behaviour is a fallback. When the owner is not alive, or is in a different level from the Pokémon, the operation calls entity.getPokemon().recall() right away and returns. No sound, beam or delay is involved. I put this check inside the existing phasing branch rather than in front of it. That keeps the current rule that an entity which is already beaming is left alone, and it keeps the player version's effect wipe running on every call. I could instead skip the swap back in end() when the owner is unreachable, but then the Pokémon would fall back to the default operations. The point is a prompt recall, so the check belongs where the beam is about to be started.

Take a trainer NPC that is alive in the same level as its Pokémon. Today it gets a beam and a recall 1500 ms later, and it still does. Take a player whose Pokémon is in the overworld while the player is in another dimension. Today the Pokémon gets a beam to an untracked id and a recall after 1500 ms. With the fallback it is recalled immediately and no delayed recall is queued.

For the player, that early return also means the scheduled recall is skipped. The comment claiming it runs "whether or not a beam was started here" has to be corrected, and so does the file header that describes the operation. A test should pin down three cases: an owner in a different level gets an immediate recall with no phasing target set, a dead owner gets the same, and an already-beaming entity is left untouched.

@@ -4,7 +4,8 @@
  * marks as a trainer, every Pokémon of each player actor and each trainer-NPC actor has its
  * post-battle operations swapped for a single recall operation. That operation points a beam at
  * the owner, plays the recall sound and schedules the real recall on the server thread after a
- * fixed delay. Actors that are neither players nor trainer NPCs keep their default operations.
+ * fixed delay; when the owner is dead or in another level, the Pokémon is recalled at once
+ * instead. Actors that are neither players nor trainer NPCs keep their default operations.
  */
 package jp.fenvinia.cobblemonbattleplus.mixin;
 
@@ -116,6 +117,13 @@
             // A value of -1 means the entity is not already beaming. If it already is, nothing is
             // done, and no recall is scheduled either.
             if (entity.getPhasingTargetId() == -1) {
+                // A beam needs an owner that is alive in the same level; otherwise the Pokémon
+                // is recalled at once, without sound or delay.
+                if (!this.npc.isAlive() || this.npc.level() != entity.level()) {
+                    entity.getPokemon().recall();
+                    return Unit.INSTANCE;
+                }
+
                 PokemonBattleEndMixin.cobblemonbattleplus$playRecallSound(entity);
                 entity.setPhasingTargetId(this.npc.getId());
                 entity.setBeamMode(3);
@@ -142,6 +150,13 @@
             // Effects are wiped on every call, even when the entity is already beaming.
             entity.getEffects().wipe();
             if (entity.getPhasingTargetId() == -1) {
+                // A beam needs an owner that is alive in the same level; otherwise the Pokémon
+                // is recalled at once, without sound or delay.
+                if (!this.player.isAlive() || this.player.level() != entity.level()) {
+                    entity.getPokemon().recall();
+                    return Unit.INSTANCE;
+                }
+
                 PokemonBattleEndMixin.cobblemonbattleplus$playRecallSound(entity);
                 entity.setPhasingTargetId(this.player.getId());
                 entity.setBeamMode(3);
@@ -150,7 +165,7 @@
             }
 
             // Unlike the trainer version, the delayed recall is scheduled whether or not a beam
-            // was started here.
+            // was started here, unless the Pokémon was already recalled at once above.
             CompletableFuture.runAsync(() -> {
                 }, CompletableFuture.delayedExecutor(RECALL_FINISH_DELAY_MILLIS, TimeUnit.MILLISECONDS))
                 .thenRun(() -> entity.getServer().execute(() -> {
